The paging tests only check a dropped connection on a single page result that is already in hand, so they would still pass if the view-all grid lost its items or never recovered. Please cover what a viewer sees. A grid whose later page fails keeps its items, and a retry brings the rest without starting over. A grid whose first page fails stays empty until a retry fills it. A refresh that fails leaves the items in place. Keep every existing check, and make sure that grid collection always ends with its test, even when a wait fails.

The weak spot is the test about a later page that fails. It loads page one from a paging source, loads page two against a repository that answers only page one, sees an Error, and then asserts that the first result still has 10 items. That last assertion cannot notice much. The first result is a value the test already holds, and nothing the source does on the second load is likely to change its list.

What the test name promises is about the grid: earlier items stay on screen when a later page fails. The place where items can really be lost is the presenter that collects the paging data, and the failure test never uses one. The view-all test does use one, but only over a connection that always works. So the happy path has a grid without failures, and the failure path has failures without a grid.

The answer is to bring those two halves together. I want a grid that collects pages from the same kind of source the failure test builds, over a connection the test can cut and restore. With that in place, three situations follow naturally: a later page drops, the first page drops, and a refresh drops after everything is loaded. Each has an outcome a viewer would notice.

For the connection, I keep the idea already in the failure test, an object that delegates to the real repository and overrides only getContent. It becomes a small class, DroppingConnection, with a mutable lastPage. A page up to lastPage goes to the backend and a higher one gets the same Either.Failure with the "offline" message as today. So lastPage = 1 is today's behaviour, 0 means nothing is answered, and comesBack sets it to Int.MAX_VALUE.

It also records the page numbers asked for. Without that, a retry that reloads the whole list could end with the same twelve items and look right. comesBack clears the record, so the first number after it is the page the retry really asked for. The loads run on IO threads while the test runs on its own, so lastPage is volatile and the record is a CopyOnWriteArrayList.

For the grid, the anonymous presenter in the view-all test becomes GridItems. It still ignores its events, so its size still counts loaded items. It gains the ids in order and two flags read from loadStateFlow: whether the last refresh failed and whether the last append failed. Those flags matter, because a failed load changes no size, and a test needs something definite to wait for before it checks that the items are still there.

The view-all test also has an awkward ending today. It launches its collection on a fresh CoroutineScope(Dispatchers.Main) and cancels the job on a line after the waits. If either wait throws, for 10 items or for 12, that line is never reached and the collection outlives the test. Four tests will now collect into a grid, so I prefer one main-thread scope held by the class and cancelled in tearDown, next to the existing cancel. That covers every way out of a test without a try block in each.

I considered feeding the broken connection into the view model and driving its own view-all flow. That would be closer to the app, but the same repository serves other use cases built there, and a failure could then surface somewhere unrelated to paging. The present failure test already isolates JVCommonPagingDataSource by passing it a repository directly. I keep that boundary and wrap the source in a Pager with a page size and an initial load size of 10, matching the load size the test uses by hand.

Take the later-page case with values. Under the present lines, page one gives 10 items, the load of page two is an Error, and first.data.size is 10 whatever a grid would have done. Under the new lines, the grid reaches 10 items, reading index 9 starts the append, and the append fails because 2 is greater than lastPage. The ids must then equal the first ten of the expected list. After comesBack and retry, the grid reaches 12, the first page asked for is 2, and the ids equal the whole list, so a duplicate or a gap would show.

The first-page case starts with lastPage = 0. Page 1 fails, the refresh is in error, and the size is 0. After the connection returns, a retry must ask for page 1 and bring the first ten ids. This relies on the source fetching page one through the repository it is given. That is probably so, since the existing fake has a branch for page 1, but it is the assumption to look at first if this test ever misbehaves.

The refresh case loads all twelve items, sets lastPage to 0 and refreshes. I set it to zero instead of one because the key a source picks for a refresh depends on its own logic, which I do not want the test to lean on. With nothing answered, any key fails. The check is that the refresh is in error while all twelve ids remain. I stop there and do not retry, because which page such a retry would begin from depends on that same key.

The existing failure test stays, with its Error check and its count of 10, since the source-level contract is worth pinning by itself. I sharpen it in two ways. Page one must hold the first ten expected ids, not merely ten items. And after the connection returns, the same source must load page two and give the last two, "sp-402" and "ep-111". That is what the paging library itself relies on for a retry, because it asks the same source again with the same key.

The twelve expected ids currently sit inside the view-all assertion. Now that several tests compare against them, whole or in part, they become one list on the class, in the same order. The view-all test keeps its waits for 10 and 12 and its exact comparison. It only gets its grid from the shared helper and leaves the cancelling to tearDown.

One thing I deliberately avoid is an exact list of requests at grid level. With only two items on page two, the pager is still within its prefetch distance, so it may ask for a further page if the source offers a next key. Checking only the first request after the reconnection pins what matters and does not race with that. Nor do I assert a second failing retry, because the old error state could satisfy the wait before the new attempt ends.

@@ -5,7 +5,9 @@
  * the config repository reads its base URL from the gating path configuration. homeRowsViewModel
  * wires one JVHomeRowsViewModel by hand from the DI module providers, and each test then sends it
  * MVI events and waits on its uiState or its fields. The result helper turns callback-style use
- * cases into blocking calls, and every coroutine started on the shared scope ends in tearDown.
+ * cases into blocking calls. The paging tests show their pages in a GridItems, and those about a
+ * lost connection cut it with a DroppingConnection. Every coroutine started on the two shared
+ * scopes ends in tearDown.
  */
 package com.v18.voot.home
 
@@ -27,6 +29,10 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.paging.PagingSource
@@ -59,11 +65,13 @@
 import com.v18.voot.home.domain.JVMenuUseCase
 import com.v18.voot.home.domain.JVRecentSearchResultsUseCase
 import com.v18.voot.initialization.JVFeatureGatingInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -90,6 +98,16 @@
      * DataStore and the paging source run on this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Grids collect their pages here, on the main dispatcher, which Robolectric serves. */
+    private val gridScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The IDs behind "tray/all-titles" in the backend's order: ten on the first page, then the
+     * second page's two.
+     */
+    private val allTitles = listOf(
+        "m-101", "m-102", "m-103", "m-104", "m-105", "sh-100", "sh-200", "ch-301", "ch-302", "sp-401",
+        "sp-402", "ep-111"
+    )
 
     @Before
     fun setUp() {
@@ -107,6 +125,8 @@
 
     @After
     fun tearDown() {
+        // The grids stop collecting first, also when a wait in the test has thrown.
+        gridScope.cancel()
         // Cancelling the scope stops the DataStore and any use-case jobs still running, so nothing
         // leaks into the next test.
         scope.cancel()
@@ -127,6 +147,76 @@
             is Either.Success -> either.result
             else -> throw AssertionError("$either")
         }
+    }
+
+    /**
+     * The content repository over a connection that can drop: the backend answers every page up to
+     * lastPage, and every later page fails. requested holds the page numbers asked for, in order.
+     */
+    private class DroppingConnection(
+        private val backend: JVContentRepository,
+        // The test sets it while the pages load on other threads.
+        @Volatile var lastPage: Int
+    ) : JVContentRepository by backend {
+        val requested = CopyOnWriteArrayList<Int>()
+
+        override suspend fun getContent(baseUrl: String, contentUrl: String, page: Int, queryParams: Map<String, String>, headerParams: Map<String, String>) =
+            if (answers(page)) backend.getContent(baseUrl, contentUrl, page, queryParams, headerParams)
+            else Either.Failure(JVErrorDomainModel(0, message = "offline"))
+
+        private fun answers(page: Int): Boolean {
+            requested += page
+            return page <= lastPage
+        }
+
+        /** Every page is answered from now on, and requested starts again from empty. */
+        fun comesBack() {
+            requested.clear()
+            lastPage = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * A grid's items. A presenter that ignores its events only holds the loaded pages, so its size
+     * counts the items loaded so far.
+     */
+    private class GridItems : PagingDataPresenter<JVAsset>() {
+        val ids get() = snapshot().items.map { it.id }
+        val refreshFailed get() = loadStateFlow.value?.refresh is LoadState.Error
+        val appendFailed get() = loadStateFlow.value?.append is LoadState.Error
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<JVAsset>) {}
+    }
+
+    /** A grid that shows the given pages until tearDown. */
+    private fun gridShowing(pages: Flow<PagingData<JVAsset>>): GridItems {
+        val gridItems = GridItems()
+        // collectLatest cancels the previous collectFrom when a new PagingData arrives.
+        gridScope.launch { pages.collectLatest { gridItems.collectFrom(it) } }
+        return gridItems
+    }
+
+    /**
+     * The all-titles tray's paging source over the given connection. The arguments are positional,
+     * and the layout config is built inline rather than taken from a grid answer.
+     */
+    private fun allTitlesSource(viewModel: JVHomeRowsViewModel, connection: JVContentRepository) = JVCommonPagingDataSource(
+        viewModel.contentUseCase, scope, connection, "All Titles", "tray/all-titles", null, "", "", "16x9", null,
+        JVLayoutConfig("16x9 3 cards", 3f, 0f, "16x9", "16x9"), getTrayType("all-titles", TrayType.UNKNOWN)
+    )
+
+    /** The same tray through a pager, ten items a page from the first page on. */
+    private fun allTitlesPages(viewModel: JVHomeRowsViewModel, connection: JVContentRepository): Flow<PagingData<JVAsset>> =
+        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)) {
+            allTitlesSource(viewModel, connection)
+        }.flow
+
+    /** Loads one page directly: the first as a Refresh with a null key, a later one as an Append. */
+    private fun PagingSource<Int, JVAsset>.page(number: Int) = runBlocking {
+        load(
+            if (number == 1) PagingSource.LoadParams.Refresh(null, 10, false)
+            else PagingSource.LoadParams.Append(number, 10, false)
+        )
     }
 
     /** The rows view model built from the app's DI modules (JVCoreModule, JVCommonModule). */
@@ -248,48 +338,89 @@
             title = "All Titles", trayType = getTrayType("all-titles", TrayType.UNKNOWN), layoutOptions = null, trayTabs = null,
         )
         viewModel.emitEvent(HomeRowsViewEvent.GetViewAllItems(tray))
-        // A presenter that ignores its events only holds the loaded pages, so its size counts the
-        // items loaded so far.
-        val gridItems = object : PagingDataPresenter<JVAsset>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<JVAsset>) {}
-        }
-        // collectLatest cancels the previous collectFrom when a new PagingData arrives. The
-        // collection runs on the main dispatcher, which Robolectric serves.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { tray.trayAssetFlow!!.collectLatest { gridItems.collectFrom(it) } }
+        val gridItems = gridShowing(tray.trayAssetFlow!!)
         TestBackend.await { gridItems.size == 10 }
         // Reading the last item sends an access hint, which starts loading the next page. A total
         // of 12 means the second page brought 2 more items.
         gridItems[9]
         TestBackend.await { gridItems.size == 12 }
-        collecting.cancel()
-
-        // The expected IDs show the first page's ten items followed by the second page's two, in
-        // order.
-        assertEquals(listOf("m-101", "m-102", "m-103", "m-104", "m-105", "sh-100", "sh-200", "ch-301", "ch-302", "sp-401", "sp-402", "ep-111"),
-            gridItems.snapshot().items.map { it.id })
+        // The first page's ten items are followed by the second page's two, in order.
+        assertEquals(allTitles, gridItems.ids)
     }
 
     @Test
     fun aLaterPageThatFailsLeavesTheEarlierPageItsItems() {
         val viewModel = homeRowsViewModel()
-        val backend = viewModel.contentRepository
         // the connection drops after the first page
-        val dropsAfterPageOne = object : JVContentRepository by backend {
-            override suspend fun getContent(baseUrl: String, contentUrl: String, page: Int, queryParams: Map<String, String>, headerParams: Map<String, String>) =
-                if (page == 1) backend.getContent(baseUrl, contentUrl, page, queryParams, headerParams)
-                else Either.Failure(JVErrorDomainModel(0, message = "offline"))
-        }
-        // The arguments are positional. The layout config is built inline rather than taken from a
-        // grid answer.
-        val source = JVCommonPagingDataSource(
-            viewModel.contentUseCase, scope, dropsAfterPageOne, "All Titles", "tray/all-titles", null, "", "", "16x9", null,
-            JVLayoutConfig("16x9 3 cards", 3f, 0f, "16x9", "16x9"), getTrayType("all-titles", TrayType.UNKNOWN)
-        )
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
+        val connection = DroppingConnection(viewModel.contentRepository, lastPage = 1)
+        val source = allTitlesSource(viewModel, connection)
+        val first = source.page(1) as PagingSource.LoadResult.Page
         // Loading page 2 as an Append must give an Error, not an empty Page.
-        assertTrue(runBlocking { source.load(PagingSource.LoadParams.Append(2, 10, false)) } is PagingSource.LoadResult.Error)
+        assertTrue(source.page(2) is PagingSource.LoadResult.Error)
         // The first page's result keeps its 10 items after the later page fails.
         assertEquals(10, first.data.size)
+        assertEquals(allTitles.take(10), first.data.map { it.id })
+
+        // A retry asks the same source for the same page again, so the failure must not stick to
+        // the source.
+        connection.comesBack()
+        val second = source.page(2) as PagingSource.LoadResult.Page
+        assertEquals(allTitles.drop(10), second.data.map { it.id })
+    }
+
+    @Test
+    fun aGridKeepsItsItemsWhenALaterPageFailsAndARetryBringsTheRest() {
+        val viewModel = homeRowsViewModel()
+        // the connection drops after the first page
+        val connection = DroppingConnection(viewModel.contentRepository, lastPage = 1)
+        val gridItems = gridShowing(allTitlesPages(viewModel, connection))
+        TestBackend.await { gridItems.size == 10 }
+
+        // Reading the last item starts loading the next page, which fails. The size does not change
+        // then, so the wait is for the failure itself.
+        gridItems[9]
+        TestBackend.await { gridItems.appendFailed }
+        assertEquals(allTitles.take(10), gridItems.ids)
+
+        connection.comesBack()
+        gridItems.retry()
+        TestBackend.await { gridItems.size == 12 }
+        // The retry goes on from the page that failed instead of starting over at the first.
+        assertEquals(2, connection.requested.first())
+        assertEquals(allTitles, gridItems.ids)
+    }
+
+    @Test
+    fun aGridWhoseFirstPageFailsStaysEmptyUntilARetryFillsIt() {
+        val viewModel = homeRowsViewModel()
+        // no connection from the start
+        val connection = DroppingConnection(viewModel.contentRepository, lastPage = 0)
+        val gridItems = gridShowing(allTitlesPages(viewModel, connection))
+        // The failure must reach the grid as one, or it would look like a tray without items.
+        TestBackend.await { gridItems.refreshFailed }
+        assertEquals(0, gridItems.size)
+
+        connection.comesBack()
+        gridItems.retry()
+        TestBackend.await { gridItems.size == 10 }
+        assertEquals(1, connection.requested.first())
+        assertEquals(allTitles.take(10), gridItems.ids)
+    }
+
+    @Test
+    fun aRefreshThatFailsLeavesTheGridItsItems() {
+        val viewModel = homeRowsViewModel()
+        val connection = DroppingConnection(viewModel.contentRepository, lastPage = Int.MAX_VALUE)
+        val gridItems = gridShowing(allTitlesPages(viewModel, connection))
+        TestBackend.await { gridItems.size == 10 }
+        gridItems[9]
+        TestBackend.await { gridItems.size == 12 }
+
+        // No page is answered any more, so the refresh fails whichever page it starts from.
+        connection.lastPage = 0
+        gridItems.refresh()
+        TestBackend.await { gridItems.refreshFailed }
+        assertEquals(allTitles, gridItems.ids)
     }
 
     @Test
